BaseViewHolder makes every holder implement onItemLongClicked, yet the base class only listens for taps, so a long press never reaches that method by itself. Holders should be able to opt in to long presses, per item if needed, while all others behave as today.

The constructor calls itemView.setOnClickListener(this) and registers nothing for long presses. onLongClick exists and forwards to onItemLongClicked, but it only runs if a subclass registers the holder as the long-click listener itself. Several holders already override onItemLongClicked, so the base class promises a callback that it does not deliver. Holding a row and letting go is currently handled as an ordinary tap.

Registering the long-click listener in the constructor would be the shortest fix, but it would switch long presses on for every holder. An override that returns true would then swallow a slow tap that opens the item today. I prefer a protected property, isLongClickEnabled, that defaults to false. Its initial value does not run the setter, so a holder that ignores the property keeps the listeners and flags it has now, including any long-click listener it sets on its own.

The setter has to work in both directions, because holders are reused and a row may allow long presses only for some data. Passing null to setOnLongClickListener is not enough to switch it off, since that call marks the view as long-clickable whatever the argument is. The setter therefore assigns itemView.isLongClickable afterwards. A holder that varies the setting by item must assign it on every bind, and the property's comment says so. Assigning false also drops a long-click listener that the subclass set on itemView itself, which is acceptable for an explicit call.

Take a holder whose onItemLongClicked returns true. Today a long press followed by a release ends in onItemClicked; with the property set to true, it calls onItemLongClicked once and no tap follows. If the override returns false, the release still counts as a tap. A test should pin down both return values, the untouched default, and that going from true back to false leaves itemView.isLongClickable false.

@@ -35,6 +35,18 @@
     var isFirstPosition = false
     var isLastPosition = false
 
+    /**
+     * Whether a long press on the item view reaches onItemLongClicked. Off by default. Holders are
+     * reused, so one that allows long presses only for some items must set this on every bind.
+     */
+    protected var isLongClickEnabled = false
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener(if (value) this else null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            itemView.isLongClickable = value
+        }
+
     constructor(parent: ViewGroup, layoutRsId: Int) : this(
         getItemView(
             parent,
@@ -45,9 +57,14 @@
     constructor(itemView: View) : super(itemView) {
         // Stays invisible until the adapter's onBindViewHolder shows it after binding.
         updateItemViewVisibility(false)
+        // Only taps are wired up here; long presses wait for isLongClickEnabled.
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * When onItemLongClicked returns true the press is consumed; when it returns false, releasing
+     * the press still counts as a tap.
+     */
     override fun onLongClick(view: View): Boolean {
         return onItemLongClicked()
     }
